When a cached update file already has its full expected length but its contents are damaged, checkCachedDownload rejects it and leaves it on disk. There is nothing left for a resumed download to fetch, so the same bad file can fail every later check and the update never completes. Such a file should be removed during the check so that it is fetched afresh, for single packages and for bundle splits. All damaged splits of a bundle should go in one call, even if another split is oversize. Shorter files must stay resumable, and the returned result must not change.

checkCachedDownload sorts cached files by length first and by checksum second. In the bundle loop, a split whose length is greater than next.getSize() is deleted, and any other existing split is logged as a cached part that may continue to download. The second pass then compares MD5 values and reports whether everything matches. The gap sits between those two rules: a file whose length equals the expected size is not oversize, so it is kept, yet if its bytes are wrong it can never pass the checksum either.

Keeping a short file makes sense, because a resumed download can add the missing bytes. Keeping a full-length damaged file does not, since there is no remainder to fetch. The downloader itself is outside this method, so I can only say that it probably resumes from the current length. If it does, it finds nothing to do, and the next check rejects the same file again. Nothing in the second pass breaks that cycle, because it only computes a boolean.

Take a split with an expected size of 200 and a cached file of 200 bytes, one of them flipped. Under the present lines 200 > 200 is false, so the file is treated as resumable. verifyFileMd5 then returns false, the method returns false, and the file is still there for the next call. Under the new lines the first pass behaves the same, but the failed checksum combined with a length of exactly 200 leads to deletion. The method still returns false, and the next call meets a missing file, which a download can start from zero.

The natural place for the decision is the point where the checksum result is already known. I considered adding an equal-length case to the first pass beside the oversize one, but that would hash every healthy full-size file there and again in the second pass, which is wasteful for large packages. Changing the comparison from greater-than to greater-or-equal is worse still, because it would delete every correctly finished download. So a small private helper, verifyOrDiscardCachedFile, wraps verifyFileMd5 and removes the file only after a mismatch at full length. The bundle loop and the single-package return both use it.

I keep the deletion out of verifyFileMd5 itself. That method is public and reads as a pure question, so a caller elsewhere could be surprised if asking it removed a file. Its exact comparison also stays as it is. If the expected MD5 is null, verifyFileMd5 answers false without that saying anything about the contents, so the helper deletes nothing in that case.

The bundle loop needs more than a swapped call. Today, once one split fails, the short-circuit on z2 skips all later ones. With three splits of sizes 100, 200 and 300, all at full length and the last two damaged, the present loop stops hashing after the second and never learns about the third. Deleting only the second would leave the third to be discovered on a later check, after another round of downloading. The new loop keeps going, and both damaged files disappear in the same call.

Carrying on should not mean hashing everything, though. After a failure, only a split with exactly its expected length can still be a candidate for deletion, so the loop skips the others. A partial split that comes after a failed one is therefore still not hashed, as now. The extra cost is limited to full-length splits behind a failure, and I think that is a fair price for finding every damaged one at once. The helper call stands on the left of the && so that it always runs when the loop reaches it.

The early return on z3 has the same weakness. If one split is oversize, the method leaves before the checksum pass, so a damaged sibling survives that call. I drop z3 and let z2 start as true, with an oversize split setting it to false directly. The checksum pass then runs in every bundle case, and since z2 is only ever combined with &&, it cannot return to true. An oversize split still gives false, and an empty split list still gives true because neither loop body executes.

Two side effects deserve attention. A full-length file is still announced as allowed to continue before the checksum rejects it, and the new message about deletion follows later in the log. Also, if the digest of a healthy file comes out wrong because of a read problem, that file is now removed and has to be downloaded again. It would have been refused in that call anyway, so I accept that. What still has to be checked is that the downloader does not reserve the full length in advance, because equal length would then not mean finished.

Tests should pin down a single package at full length with wrong contents: false is returned and the file is gone. The same package one byte short must return false and keep its file, and a correct one must return true and stay in place. For bundles, I want two damaged full-length splits removed in one call, an oversize split next to a damaged one with both removed, and a partial split surviving after an earlier failure. An empty split list should continue to return true.

@@ -400,6 +400,23 @@
     }
 
     /**
+     * Checks a cached download file with verifyFileMd5 and deletes it when it already has its full
+     * expected length but the wrong content. Resuming cannot repair such a file, because no bytes
+     * are left to fetch. A shorter file is kept, and without an expected MD5 nothing is deleted.
+     * Returns true only when the MD5 matches.
+     */
+    private static boolean verifyOrDiscardCachedFile(File file, long expectedSize, String expectedMd5) {
+        if (verifyFileMd5(file, expectedMd5)) {
+            return true;
+        }
+        if (expectedMd5 != null && file.exists() && file.length() == expectedSize) {
+            TrackEventUtils.logKeyMsg("DownloadHooker", "cached download file has full size but wrong md5, delete it:" + file.getAbsolutePath());
+            file.delete();
+        }
+        return false;
+    }
+
+    /**
      * A null message prints as the text null because of String.valueOf. The tag-taking variant
      * below follows the same flag rule.
      */
@@ -436,15 +453,14 @@
      * The first pass looks at the file whose path is built from the base directory, str and each
      * expected MD5. A file longer than its expected size is deleted and the method returns false,
      * while missing or shorter files are left for the download to resume. The second pass returns
-     * true only if every MD5 matches. A bundle with an empty split list passes both passes and
-     * returns true.
+     * true only if every MD5 matches, and it deletes files that have their full expected size but
+     * the wrong MD5, so that they can be downloaded again. A bundle with an empty split list passes
+     * both passes and returns true.
      */
     public static boolean checkCachedDownload(String str, File file, UpgradeInfo upgradeInfo) {
-        boolean z;
-        boolean z2 = false;
+        boolean z2 = true;
         if (upgradeInfo.isBundle()) {
             Iterator<SplitFileInfoDto> it = upgradeInfo.getSplitFileList().iterator();
-            boolean z3 = false;
             while (it.hasNext()) {
                 SplitFileInfoDto next = it.next();
                 String buildSysDirPath = CommonUtils.buildSysDirPath(file.getAbsolutePath(), str, next.getMd5());
@@ -453,7 +469,7 @@
                     if (file3.length() > next.getSize()) {
                         TrackEventUtils.logKeyMsg("DownloadHooker", "has cached part of download file, but over size, delete it:" + buildSysDirPath);
                         file3.delete();
-                        z3 = true;
+                        z2 = false;
                     } else {
                         TrackEventUtils.logKeyMsg("DownloadHooker", "has cached part of download file, allow continue to download:" + buildSysDirPath);
                     }
@@ -461,11 +477,8 @@
                     TrackEventUtils.logKeyMsg("DownloadHooker", "not cached download file:" + buildSysDirPath);
                 }
             }
-            // Every split is examined before returning, so all oversize files in a bundle are
-            // deleted in one call, not just the first.
-            if (z3) {
-                return false;
-            }
+            // An oversize split already makes the result false, but the second pass still runs so
+            // that damaged splits of the same bundle are deleted in this call too.
         } else {
             String buildSysDirPath2 = CommonUtils.buildSysDirPath(file.getAbsolutePath(), str, upgradeInfo.getMd5());
             File file4 = new File(buildSysDirPath2);
@@ -482,23 +495,22 @@
         }
         if (upgradeInfo.isBundle()) {
             Iterator<SplitFileInfoDto> it2 = upgradeInfo.getSplitFileList().iterator();
-            z2 = true;
             while (it2.hasNext()) {
                 SplitFileInfoDto next2 = it2.next();
-                // Once a split fails, z2 stays false and the short-circuit skips hashing the rest.
-                // With three splits where the second mismatches, the third is never read.
-                if (!z2 || !verifyFileMd5(new File(CommonUtils.buildSysDirPath(file.getAbsolutePath(), str, next2.getMd5())), next2.getMd5())) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                z2 = z;
+                File file5 = new File(CommonUtils.buildSysDirPath(file.getAbsolutePath(), str, next2.getMd5()));
+                // Once a split fails, z2 stays false. Later splits are then hashed only if they
+                // have their full length, since only those may have to be deleted as damaged.
+                if (!z2 && file5.length() != next2.getSize()) {
+                    continue;
+                }
+                z2 = verifyOrDiscardCachedFile(file5, next2.getSize(), next2.getMd5()) && z2;
             }
             return z2;
         }
         // For a single package, a missing or still partial file fails the MD5 check and yields
-        // false.
-        return verifyFileMd5(new File(CommonUtils.buildSysDirPath(file.getAbsolutePath(), str, upgradeInfo.getMd5())), upgradeInfo.getMd5());
+        // false. A damaged file of full length also yields false and is deleted.
+        File file6 = new File(CommonUtils.buildSysDirPath(file.getAbsolutePath(), str, upgradeInfo.getMd5()));
+        return verifyOrDiscardCachedFile(file6, upgradeInfo.getApkFileSize(), upgradeInfo.getMd5());
     }
 
     /**
